Indentation in the formatter always mixes tabs and spaces, and it divides by the configured "tabulatorSize" without checking it. When a project sets a tabulator size of zero, for example to ask for no tabs at all, computing any indentation fails with a division-by-zero error instead of producing output. Negative sizes only happen to work. A tabulator size of zero or less should reliably mean "indent with spaces only", reaching the same target column as before. Positive sizes must behave exactly as they do today. The documentation should state this rule.

The `indentation(Context, int, int)` method builds the whitespace that moves from an absolute column to a target column. It first computes `toLine` and `fromLine` by dividing `to` and `column` by `context.getNumber("tabulatorSize")`. If the target is in a later tab stop, it emits a partial tab, then whole tabs, then the remaining spaces. Otherwise it emits spaces only. The tabulator size is read from the context seven separate times, and four of those reads are used as divisors.

When the setting is zero, the very first division, `to / context.getNumber("tabulatorSize")`, throws an ArithmeticException. That happens as soon as `column < to`, which is the normal case. So a configuration meaning "I have no tab width, don't use tabs" crashes the parser's whitespace reconstruction. The parser's comment and token layout code calls this method with the current column and a token's begin column, so the failure would surface during ordinary formatting.

A negative size is an odd case. Java integer division truncates toward zero, so for non-negative columns with `to > column`, `to / ts` is never greater than `column / ts` when `ts` is negative. The method then always takes the `toLine <= fromLine` branch and returns `to - column` spaces. For example, with size -4, column 2 and target 9, `toLine` is -2 and `fromLine` is 0, so the result is seven spaces. That already matches the behaviour I want, but only by accident of arithmetic. I would rather make it explicit.

My approach is to read the tabulator size once into a local `tabSize`. If it is not positive, the method returns `spaces(to - column)` right away. Otherwise it runs the existing arithmetic unchanged, just expressed with the local. I considered a separate boolean setting for "spaces only", but that would add a configuration key the rest of the program and saved settings know nothing about. Giving the previously crashing value a sensible meaning needs no new protocol. Reading the value once also guarantees that the check and the divisions see the same number, and it makes the tab-stop arithmetic easier to read.

The inline ternary that cut `TABS` to `tabCount` characters does exactly what the private `tabs(int)` helper already does, so I call the helper. I also give `tabs` the same `count <= 0` guard that `spaces` has. In the positive-size branch `tabCount` cannot go negative: `startTab` is `toLine * tabSize`, which is at least `(fromLine + 1) * tabSize`, and `columnMax` rounds `column` up to at most that value. A count of zero already yields the empty string. So the guard only makes the helper safe on its own and changes no present output. The cap at the length of `TABS` and the cap in `spaces` stay as they are. Very wide indents are a separate matter.

Positive sizes must not change. Take size 4, column 2, target 9. `toLine` is 2, `fromLine` is 0, `startTab` is 8 and `columnMax` is 4. Because 4 differs from 2 and is at most 8, a tab is appended. `tabCount` is (8 - 4) / 4 = 1, adding one more tab, and `rest` is 1. The result is two tabs and a space, both before and after the change. With size 0 and the same columns, the current code throws "/ by zero", while the new code returns seven spaces. With size 1, every column is a tab stop, `columnMax` equals `column`, no partial tab is emitted, and the result is `to - column` tabs, the same as today.

`spacesBetween` never touches the tabulator size, so it is unaffected. The early `column >= to` return of `AbstractTokenProducer.EMPTY` still comes first, so a non-positive size combined with no movement still yields the empty constant, not a freshly built string. I document the rule in the method's javadoc and mention it in the class comment, since anyone choosing the setting will look there.

A test should check that size 0 and size -4 both produce exactly `to - column` spaces and contain no tab characters. It should also check the column 2 to 9 case at size 4 still gives two tabs and a space, and that an aligned start, such as column 4 to 9 at size 4, gives one tab and one space. It should cover `column >= to` with size 0 returning the empty string. Finally, calling the method with a zero size must no longer throw.

@@ -6,6 +6,9 @@
 
 /**
  * This utility class helps building indentation methods.
+ * <p>
+ * Indentation uses the context's tabulator size; a tabulator size of zero or
+ * less means that indentation is made of spaces only.
  *
  */
 public final class IndentUtils {
@@ -143,6 +146,10 @@
 
     /**
      * Gets the indentation string from the column to the given one.
+     * <p>
+     * Tabs are used wherever the tabulator size of the context allows. If the
+     * configured tabulator size is zero or negative, the indentation consists
+     * of spaces only.
      *
      * @param context the current context.
      * @param column  the current absolute column.
@@ -154,22 +161,24 @@
         if (column >= to) {
             return AbstractTokenProducer.EMPTY;
         }
+        int tabSize = context.getNumber("tabulatorSize");
+        if (tabSize <= 0) {
+            return spaces(to - column);
+        }
         StringBuffer target = new StringBuffer("");
-        int toLine = to / context.getNumber("tabulatorSize");
-        int fromLine = column / context.getNumber("tabulatorSize");
+        int toLine = to / tabSize;
+        int fromLine = column / tabSize;
         int rest = -1;
         if (toLine <= fromLine) {
             rest = to - column;
         } else {
-            int startTab = toLine * context.getNumber("tabulatorSize");
-            int columnMax = ((column + context.getNumber("tabulatorSize") - 1)
-                    / context.getNumber("tabulatorSize")) * context.getNumber("tabulatorSize");
+            int startTab = toLine * tabSize;
+            int columnMax = ((column + tabSize - 1) / tabSize) * tabSize;
             if ((columnMax != column) && (columnMax <= startTab)) {
                 target.append('\t');
             }
-            int tabCount = (startTab - columnMax) / context.getNumber("tabulatorSize");
-            target.append((tabCount < TABS.length())
-                    ? TABS.substring(0, tabCount) : TABS);
+            int tabCount = (startTab - columnMax) / tabSize;
+            target.append(tabs(tabCount));
             rest = to - startTab;
         }
         target.append(spaces(rest));
@@ -189,6 +198,9 @@
 
 
     private static String tabs(int count) {
+        if (count <= 0) {
+            return "";
+        }
         if (count < TABS.length()) {
             return TABS.substring(0, count);
         }
